After a photo is taken or picked for an invoice entry, the dialog freezes while the picture is resized, and large photos make it worse. The dialog should stay responsive during that work, with the photo appearing and uploading once it is ready, in the order chosen. A save made meanwhile goes without the new photo. If the dialog closes first, the photo is dropped.

Activity results arrive on the main thread, and both picture branches of onActivityResult do their heavy work right there. For request code 2000, OrderPicManager.scalePicture turns the camera's temporary file into destPath. For 2001, ImageUtil.resizeImage reads the gallery Uri and writes FilePath. Both calls must finish before setImage runs, so they are evidently synchronous, and decoding plus re-encoding a full-size photo is probably the most expensive thing this dialog does. Until it ends, nothing on screen can draw or respond.

I move just those two calls to a background thread and return to the main thread for setImage, which touches views. The paths are still worked out up front: CameraUtils.getTmpPath() in particular is read before queuing, because another shot could change its answer. I use a single-thread executor rather than a new Thread per photo. Someone may pick a second photo while the first is still being resized, and two free threads could finish in the wrong order, or write to one output file at once if getOutPicPath gives the same path for the same "0000000" argument. One worker keeps the resizes in the order they were requested. It is static, so a reopened dialog shares the queue, at the cost of one idle thread.

The new situation is that the dialog can go away while a resize is running. The activity is therefore captured in onActivityResult and used for runOnUiThread, and setImage is called only if isAdded() still holds. Without that check, setImage could work against a detached fragment. Dropping the photo is reasonable there, since the form it belonged to is gone. Save also becomes reachable during the resize, so an entry saved in that window lacks the new picture, probably just as it does when saved during the upload.

Take a camera result with a temporary path of "/tmp/a.jpg". Today onActivityResult scales the file, calls setImage(destPath) and only then returns. With the new lines it queues the work and returns at once, and setImage(destPath) follows on the main thread when scaling ends. With an empty temporary path, today's code skips scaling and still calls setImage(destPath); the queued version does the same, and going through the same queue keeps it behind any earlier photo. For a gallery image where resizeImage returns false, setImage is not called before or after.

A test should pin down that both resize calls run off the main thread, that setImage runs on it, that two quick picks reach setImage in order, that a false from resizeImage leads to no setImage call, and that a dialog removed mid-resize gets none either. One thing still has to be checked: scalePicture takes an activity, so I need to confirm that it uses it only as a context and touches no views when its last argument is null.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Handles the save and scan buttons through onClick; the photo button and the clear-picture
@@ -54,6 +56,11 @@
 public class SkyBillDetail extends BaseDialogFragment implements View.OnClickListener {
 
     public final static String TAG = LogUtils.makeLogTag(SkyBillDetail.class);
+
+    /**
+     * Resizes photos off the main thread. A single thread keeps them in the order they were chosen.
+     */
+    private final static ExecutorService PIC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private SkyBillItemModel billItemModel;
     private SkyBillModel billModel;
@@ -308,7 +315,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled camera or gallery, are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(getActivity(), CroppeActivity.class);
+            // Captured here because the fragment may be detached by the time a resize ends.
+            Activity activity = getActivity();
+            Intent intent = new Intent(activity, CroppeActivity.class);
             intent.putExtra("title", "头像照片");
             switch (requestCode) {
                 case 3000:
@@ -325,21 +334,37 @@
                     String destPath = CommonUtils.getOutPicPath("0000000", data);
                     LogUtils.LOGD(TAG, "onActivityResult destPath=" + destPath);
                     String path = CameraUtils.getTmpPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        OrderPicManager.scalePicture(getActivity(),path,destPath,false,null);
-                    }
-                    setImage(destPath);
+                    PIC_EXECUTOR.execute(() -> {
+                        if (!TextUtils.isEmpty(path)) {
+                            OrderPicManager.scalePicture(activity,path,destPath,false,null);
+                        }
+                        showResized(activity, destPath);
+                    });
                     break;
                 case 2001:
                     String FilePath = CommonUtils.getOutPicPath("0000000", null);
                     // A gallery image is uploaded only if resizing it into the output file
                     // succeeded.
-                    if(ImageUtil.resizeImage(data.getData(), FilePath)){
-                        setImage(FilePath);
-                    }
+                    PIC_EXECUTOR.execute(() -> {
+                        if(ImageUtil.resizeImage(data.getData(), FilePath)){
+                            showResized(activity, FilePath);
+                        }
+                    });
                     break;
             }
         }
+    }
+
+    /**
+     * Goes back to the main thread for setImage. The photo is dropped when the dialog was closed
+     * during the resize.
+     */
+    private void showResized(Activity activity, String picPath) {
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                setImage(picPath);
+            }
+        });
     }
 
     /**
